When the scan screen rejects a QR code and the user chooses 继续 in the invalid-code popup, the camera is usually still on the same code, so the popup comes straight back. Codes that need a server lookup are looked up again each time as well.

After a rejection, an immediate repeat of that code should only show the existing 无效的二维码 toast and keep scanning, with no popup, lookup or home refresh. A different rejected code must still open the popup. Returning to the screen should start fresh, so the same code gets the full treatment again.

The scan screen has two ways of saying that a code is no good. A null or empty result shows the toast 无效的二维码 and restarts recognition after 1500 ms. A readable code that nothing accepts opens the popup, and its second action, 继续, posts the same restart with the same delay. The popup asks for a decision, which is right the first time. It is tiresome when the question is about a code the user has just answered for.

The cause is that nothing in the screen remembers what was rejected. The second action of the popup sets e, calls f() and installs the preview callback again, and the next result enters v with no link to the previous one. The only early exit in v is result.isNullOrEmpty(), so a non-empty string goes through full handling however often it arrives. If the phone has not moved within 1500 ms, the same text is the most likely next result.

Take the string hello-123, assuming the router declines it. At present the first scan opens the popup, 继续 waits 1500 ms, and the second scan of hello-123 opens the popup again, for as long as the code stays in view. With the rejected text remembered, the first scan still opens the popup. The second finds result equal to the remembered value, shows the toast and schedules another restart. The user can move the camera to a better code without dismissing anything.

The codes resolved by ScanViewModel need more care. There v only starts loadQrCodeContent(result), and the verdict arrives later in the qrCodeContent observer, which sees the returned content and its scheme but not the scanned text. I therefore keep the text at the moment the lookup starts and use it when routeUrl declines the scheme. Remembering the code as rejected at lookup time would be wrong, because the answer may still be good, and a lookup that never produces content should not condemn the code.

This also changes what a repeat costs. Today a second scan of such a code starts another lookup, and its answer posts KEY_REFRESH_HOME again. A repeat of a rejected code now stops before the lookup, so neither happens. I think that is the right result: the server has already answered for this text, and the first answer still posts the event exactly as before, whether or not it routed.

I considered simply lengthening the 1500 ms delay. That would slow down everyone who has already moved on to another code, and it would only postpone the second popup for those who have not. Ignoring the repeat silently is another possibility, but then the scanner would look dead while pointed at a code. The toast already exists for an empty result and gives some feedback without blocking, so joining the two conditions in one branch is the smallest consistent choice.

Only the last rejected code is kept, not a set of all of them. If the user scans A, then B, then A again, with all of them rejected, the popup opens three times, just as it does now. The annoyance comes from a code that stays in front of the camera, and one value covers that. A growing set would also keep quiet about a code the user deliberately came back to, where a proper answer is more useful than a passing toast.

The memory has to end somewhere, and onResume is the natural point because it already begins a new round of recognition. Clearing it there means that leaving the screen and returning gives the full treatment again. It also covers the case where recognition restarts from onResume while the popup is still open: the code then goes through normal handling as today, instead of starting a row of toasts behind the popup. This relies on the popup not pausing the activity itself, which is probably so for this popup library but still has to be checked on a device.

The null cases are harmless. With nothing rejected yet, the remembered value is null, and a non-empty result can never equal it, so the first scan behaves as before. A null or empty result is caught by the existing check before the comparison matters. If the observer receives content in a fresh activity that started no lookup of its own, the kept text is null, the popup still shows, and nothing is suppressed afterwards. The result also stays usable as non-null in the else branch, since that branch is reached only when isNullOrEmpty() is false.

One imprecise case remains. If the screen is left and resumed during a lookup, another code could start a second lookup before the first answer arrives, and a failed first answer would then be attributed to the second text. The worst outcome is that a repeat of the second code briefly gets a toast, and its own answer still goes through the observer normally. Tying each answer to its request would need a change in ScanViewModel, which I would not make for so rare an overlap.

The delayed restart is written out in full both in the popup and in the empty branch of v. Both places should keep doing exactly the same thing, so I give that sequence one private home and call it from each, with the delay, the order of calls and the exception handling unchanged. The start in onResume is immediate and also shows c, so I leave its sequence alone. PopupClickListener casts its owner to ScanActivity and SettingActivity starts the screen by class, so the public viewBinding and popup properties keep their names and types.

A test should feed v the same declined string twice and expect one popup, one toast and a restart after 1500 ms. Two different declined strings should give two popups. For a looked-up code whose scheme does not route, a repeat should cause no second loadQrCodeContent call and no second refresh event. Calling onResume between two identical scans should bring the popup back. Finally, an empty result between two scans of the same rejected code should leave the memory intact, so the second scan still gets only the toast.

@@ -2,9 +2,10 @@
  * Runs the camera QR scanning screen, where each decoded result arrives in v and is first offered
  * as a raw string to AppUrlRouter. Unrouted results whose host is weixin.qq.com go to
  * ScanViewModel for a server lookup, and the scheme of the returned content is routed again in the
- * qrCodeContent observer. Other unrouted results open the shared invalid-code popup. After an
- * empty result or the popup's second action, scanning restarts 1500 ms later with the same
- * scan-view sequence that onResume runs each time the screen returns.
+ * qrCodeContent observer. Other unrouted results open the shared invalid-code popup, but an
+ * immediate repeat of the code rejected last only gets a toast. After an empty or repeated result
+ * or the popup's second action, scanning restarts 1500 ms later with the same scan-view sequence
+ * that onResume runs each time the screen returns.
  */
 package com.mellalix.pelmeto.ui.scan
 
@@ -31,6 +32,16 @@
     @BindViewModel(model = ScanViewModel::class)
     private lateinit var viewModel: ScanViewModel
 
+    /**
+     * The code the popup was last shown for; null until a code is rejected and after onResume.
+     */
+    private var rejectedCode: String? = null
+
+    /**
+     * The code whose content was last requested, kept for the qrCodeContent observer.
+     */
+    private var lookupCode: String? = null
+
 
     val viewBinding: ActivityScanBinding by viewBindingActivity(this) {
         ActivityScanBinding.inflate(it.layoutInflater)
@@ -51,20 +62,7 @@
         val view: BasePopupView = CommonPopup(this@ScanActivity, "无效的二维码", "离开", "继续", false, {
             onBackPressed()
         }, {
-            AppExecutors.postToMainDelayed(1500) {
-                // 重新开始识别
-                viewBinding.scanView.apply {
-                    e = true
-                    f()
-                    if (e && b.c()) {
-                        try {
-                            a.setOneShotPreviewCallback(this)
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
-                    }
-                }
-            }
+            restartRecognitionLater()
         })
         view.popupInfo = popupInfo
         view
@@ -83,7 +81,7 @@
         // posted after every resolved result, whether or not it routed.
         viewModel.qrCodeContent.observe(this) {
             if (!AppUrlRouter.routeUrl(this, it.scheme)) {
-                popup.show()
+                rejectCode(lookupCode)
             } else {
                 onBackPressed()
             }
@@ -110,6 +108,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // 重新进入页面后，之前的无效二维码重新完整处理
+        rejectedCode = null
         viewBinding.scanView.apply {
             f()
             // 开始识别并显示扫描框
@@ -142,23 +142,10 @@
     override fun v(result: String?) {
         logD(message = "扫描结果======" + result)
         // A null or empty result counts as invalid: a toast is shown and scanning restarts after
-        // 1500 ms, and the screen stays open.
-        if (result.isNullOrEmpty()) {
+        // 1500 ms, and the screen stays open. A repeat of the code rejected last is treated alike.
+        if (result.isNullOrEmpty() || result == rejectedCode) {
             showToast("无效的二维码")
-            AppExecutors.postToMainDelayed(1500) {
-                // 重新开始识别
-                viewBinding.scanView.apply {
-                    e = true
-                    f()
-                    if (e && b.c()) {
-                        try {
-                            a.setOneShotPreviewCallback(this)
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
-                    }
-                }
-            }
+            restartRecognitionLater()
         } else {
             val uri = Uri.parse(result)
             logD("二维码 host = ${uri.host}")
@@ -169,14 +156,43 @@
                 // ScanViewModel and handled in the qrCodeContent observer set up in init.
                 if (uri.host == "weixin.qq.com") {
                     // 调用解析二维码链接接口
+                    lookupCode = result
                     viewModel.loadQrCodeContent(result)
                 } else {
-                    popup.show()
+                    rejectCode(result)
                 }
             }
         }
     }
 
+    /**
+     * Opens the invalid-code popup and remembers the code, so that a repeat only gets a toast.
+     */
+    private fun rejectCode(code: String?) {
+        rejectedCode = code
+        popup.show()
+    }
+
+    /**
+     * Restarts recognition after 1500 ms, leaving time to move the camera to another code.
+     */
+    private fun restartRecognitionLater() {
+        AppExecutors.postToMainDelayed(1500) {
+            // 重新开始识别
+            viewBinding.scanView.apply {
+                e = true
+                f()
+                if (e && b.c()) {
+                    try {
+                        a.setOneShotPreviewCallback(this)
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
 
     override fun C() {
 
